Upgrading an older database only works if the file's schema matches its version number exactly. A version 1 file whose RecordType table already has parent_id cannot be upgraded at all. An existing Budget or Reimburse table that lacks one of its optional columns goes through the upgrade without ever getting that column. The user then probably cannot open their records. The upgrade should complete the schema in these cases and keep all existing rows and values. Files that match their version must upgrade exactly as they do today, and a missing mandatory column in Budget or Reimburse stays out of scope.

The three migrations disagree about what they may find in the file. MIGRATION_2_3 and MIGRATION_3_4 use CREATE TABLE IF NOT EXISTS, and the comment in MIGRATION_2_3 says outright that a Budget table may already be there. MIGRATION_1_2 makes no such allowance, because it runs a bare ALTER TABLE that adds parent_id to RecordType. SQLite has no IF NOT EXISTS for ADD COLUMN, so this statement throws when the column exists.

The two tolerant steps have a quieter gap. IF NOT EXISTS checks only the table name, so an existing Budget table without month makes the CREATE statement do nothing, and the step returns as if it had succeeded. Room compares the migrated tables with the entities afterwards and throws when a column is missing. The entities probably declare the same columns as these CREATE statements, so such a file most likely fails there, after a step that looked fine.

Two inputs show the difference. Take a file at version 1 in which a RecordType row already has parent_id 5. Today MIGRATION_1_2 fails with a duplicate column error, and the later steps never run. With the new check the ALTER is skipped, the row keeps 5, and the chain goes on to MIGRATION_2_3. Now take a file at version 2 whose Budget table has id, record_type_id, remark and money, but no month. Today the table leaves MIGRATION_2_3 unchanged. Afterwards it has a month column that is NULL in every old row, which the declared type INTEGER without NOT NULL already permits.

Both cases need the same operation, which is to add a column only if the table lacks it. I put that in one private helper in the companion object and call it from all three steps. The helper reads PRAGMA table_info for the table and looks for the column name. I considered catching the exception from ALTER TABLE in MIGRATION_1_2 instead. That would also hide unrelated failures, such as a missing RecordType table, and it would do nothing for Budget or Reimburse. With the helper, a missing RecordType table yields no columns, so the ALTER still runs and still throws.

In the two table steps the helper has to run after the CREATE statement, since only then is the table certain to exist. On a freshly created table it finds every column and changes nothing. Budget gets the check for month, and Reimburse gets it for remark, time and create_time. Apart from id, these are the only columns that the CREATE statements declare without NOT NULL.

I deliberately leave the NOT NULL columns of Budget and Reimburse alone. SQLite accepts a new NOT NULL column only with a non-null default, and I have no honest value for a missing money or assets_id. Inventing zeros in financial records is worse than a refused upgrade. Dropping and recreating the table would lose rows, so I reject that too. The helper also checks only that a column exists, so a column with the wrong type or a table without its foreign keys stays as it is today.

The name comparison ignores case, because SQLite treats parent_id and PARENT_ID as the same column and would reject the second one. The cursor has to be closed even when the search returns early, and Kotlin's use covers that. For a file that matches its version, the ALTER on RecordType has the same text as now, including the default of -1. FinanceRepositoryImpl receives its database from getInstance, whose signature and result I do not touch.

A test should run MIGRATION_1_2 on a RecordType table both with and without parent_id, and expect 5 to survive in the first case and -1 to appear in the second. It should also run MIGRATION_2_3 on a Budget table without month, and MIGRATION_3_4 on a Reimburse table without its three optional columns. In both cases it should check that the rows survive and the new columns are NULL. Finally, running the whole chain on an ordinary version 1 file should pin down that the normal upgrade has not changed.

@@ -52,13 +52,42 @@
       ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build()
     }
 
+    /**
+     * Adds the column unless the table has it already. SQLite knows no IF NOT EXISTS for
+     * ADD COLUMN, and adding a name twice makes the whole upgrade fail.
+     */
+    private fun addColumnIfMissing(
+      database: SupportSQLiteDatabase, table: String, column: String, definition: String
+    ) {
+      if (!hasColumn(database, table, column)) {
+        database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+      }
+    }
+
+    /**
+     * SQLite ignores case in column names, so the comparison does the same. A table that does not
+     * exist has no columns.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+      database.query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+          if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+            return true
+          }
+        }
+      }
+      return false
+    }
+
     @JvmStatic
     fun getInstance(): AppDatabase = InstanceHolder.instance
 
     private val MIGRATION_1_2 = object : Migration(1, 2) {
       override fun migrate(database: SupportSQLiteDatabase) {
-        // NOT NULL needs the default, so every existing type row gets parent_id -1.
-        database.execSQL("ALTER TABLE RecordType ADD COLUMN parent_id INTEGER NOT NULL DEFAULT -1")
+        // NOT NULL needs the default, so every existing type row gets parent_id -1. If the column
+        // is already there, the rows keep the values they have.
+        addColumnIfMissing(database, "RecordType", "parent_id", "INTEGER NOT NULL DEFAULT -1")
       }
     }
 
@@ -66,6 +95,8 @@
       override fun migrate(database: SupportSQLiteDatabase) {
         // IF NOT EXISTS keeps this step from failing when a Budget table is already there.
         database.execSQL("CREATE TABLE IF NOT EXISTS Budget (id INTEGER PRIMARY KEY AUTOINCREMENT, record_type_id INTEGER NOT NULL, remark TEXT NOT NULL, month INTEGER, money INTEGER NOT NULL)")
+        // A table that was already there may lack the optional column; its old rows get NULL.
+        addColumnIfMissing(database, "Budget", "month", "INTEGER")
       }
     }
 
@@ -73,6 +104,10 @@
       override fun migrate(database: SupportSQLiteDatabase) {
         // The foreign keys tie each reimbursement to a RecordType row and an Assets row by id.
         database.execSQL("CREATE TABLE IF NOT EXISTS Reimburse (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, money INTEGER NOT NULL, reimburse_money INTEGER NOT NULL, remark TEXT, time INTEGER, create_time INTEGER, record_type_id INTEGER NOT NULL, reimburse_state INTEGER NOT NULL, assets_id INTEGER NOT NULL, FOREIGN KEY  (`record_type_id`)  REFERENCES  `RecordType` (`id`), FOREIGN KEY (`assets_id`) REFERENCES `Assets` (`id`))")
+        // Only the optional columns can be added later; the NOT NULL ones have no sensible default.
+        addColumnIfMissing(database, "Reimburse", "remark", "TEXT")
+        addColumnIfMissing(database, "Reimburse", "time", "INTEGER")
+        addColumnIfMissing(database, "Reimburse", "create_time", "INTEGER")
       }
     }
   }
